Positioning a red text badge after layout does more main-thread work than it needs to. It converts pixel sizes to dp only to pass a dp offset on, and it formats an info log line for every badge placed successfully. On screens with many badges this repeats for each one. Make this step cheaper and drop that success log. Badges must stay where they are now, apart from sub-dp rounding, and the error log must remain.

`applyImageCenter` runs once for each `LgBadgeRedText` built with a non-null view, because `init` posts it. The badge factory creates this class for its `RED_TEXT` type with the target view, so a screen or list with many such badges repeats the work on the main thread. One run is small, but most of it does nothing for the result. `view.width` and the child's `width` are already pixels, yet four `UiUtils.px2dp` calls turn them into dp. `setGravityOffset` then receives dp with `isDpValue` true, so the wrapped badge probably converts them back to pixels to draw. The info message also turns four numbers into text each time, whether or not anyone reads it.

I keep the whole calculation in pixels and pass `isDpValue` as false. The only real dp quantity is the 7 dp overlap with the child. I multiply it by the display density in `init`, where `context` is already at hand, and hand the result to the helper. The helper then needs no `Context`, and the posted lambda no longer captures one for it. The two half-size terms also fold into one division per axis. With `px2dp` gone from the helper, the `UiUtils` import has no use left and goes too.

Skipping the post when the view already has a size would save a message as well, but it would change when the offset is applied relative to calls the creator makes right after construction. I leave the timing alone. Keeping the info line would mean either converting to dp just for the text or changing its units silently, so I drop it. The error for a plain `View` or an empty group stays, since it reports a real misuse and is not on the successful path.

Take density 2, a 200×96 px group and a 48×48 px child. Today the offsets are 50 + 12 − 7 = 55 dp and 24 − 12 = 12 dp, which are 110 px and 24 px. The new arithmetic gives (200 + 48) / 2 − 14 = 110 and (96 − 48) / 2 = 24 directly. At density 3, a 301 px wide group with a 72 px wide child gives about 55.17 dp today, or 165.5 px, and the new formula gives (301 + 72) / 2 − 21 = 165.5. A child taller than the group still yields a negative `offsetY`, as before.

Two assumptions need checking. If `px2dp` rounds to whole dp, the badge can move by a fraction of a dp, towards the exact position. I also rely on `setGravityOffset` storing pixels unchanged when `isDpValue` is false, as `init` already does for `setBadgeRadius`. A test should pass in a fake `LgBadge`, lay out a group with one child, and pin the recorded offset in pixels at two densities. It should also check that an empty group leaves the gravity offset untouched.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.nio.lego.lib.bocote.LgLog
-import com.nio.lego.lib.core.utils.UiUtils
 import com.nio.lego.widget.core.R
 import com.nio.lego.widget.core.badge.LgBadge
 import com.nio.lego.widget.core.badge.impl.QBadgeView
@@ -36,30 +35,33 @@
       setExactMode(false)
       // Unlike the radius, this offset is given in dp (isDpValue true).
       setBadgeOffset(3F, 0.5F, true)
+      // The badge overlaps the child by 7 dp. Converted to pixels once here, so the posted work
+      // needs no unit conversion.
+      val imageOverlap = 7f * context.resources.displayMetrics.density
       // Posting defers the centring until after layout, when the child and the group have real
       // widths and heights. Run directly, they would usually read 0.
-      view.post { applyImageCenter(view, context, this) }
+      view.post { applyImageCenter(view, imageOverlap, this) }
     }
   }
 
   companion object {
     // Moves the badge next to the right edge of the first child, which is assumed centred in the group.
-    private fun applyImageCenter(view: View, context: Context, lgBadgeRedText: LgBadgeRedText) {
+    // imageOverlap is in pixels.
+    private fun applyImageCenter(view: View, imageOverlap: Float, lgBadgeRedText: LgBadgeRedText) {
       // A plain View, or a group with no children, only logs an error, and the gravity offset
       // keeps whatever value it had.
       if (view is ViewGroup && view.childCount > 0) {
-        val w = UiUtils.px2dp(context, view.getChildAt(0).width)
-        val h = UiUtils.px2dp(context, view.getChildAt(0).height)
-        // All terms are converted to dp before use, to match isDpValue true below. Example: a
-        // 100×48 dp group with a 24×24 dp child gives offsetX = 50 + 12 − 7 = 55 and offsetY = 24
-        // − 12 = 12. That places the badge at the child's top-right, pulled 7 dp left, relative to
-        // the START|TOP gravity set in init.
-        val offsetX = UiUtils.px2dp(context, view.width / 2.0F) + w / 2.0F - 7f
-        val offsetY = UiUtils.px2dp(context, view.height / 2.0F) - h / 2.0F
+        val image = view.getChildAt(0)
+        // View sizes are pixels already, so all terms stay in pixels, to match isDpValue false
+        // below. Example at density 2: a 200×96 px group with a 48×48 px child gives offsetX =
+        // (200 + 48) / 2 − 14 = 110 and offsetY = (96 − 48) / 2 = 24. That places the badge at the
+        // child's top-right, pulled left by the overlap, relative to the START|TOP gravity set in
+        // init.
+        val offsetX = (view.width + image.width) / 2.0F - imageOverlap
+        val offsetY = (view.height - image.height) / 2.0F
         // This call runs after init and overwrites any gravity offset set between construction and
         // the first layout.
-        lgBadgeRedText.setGravityOffset(offsetX, offsetY, true)
-        LgLog.getLogger("").info("imageWidth: $w imageHeight: $h offsetX: $offsetX offsetY: $offsetY")
+        lgBadgeRedText.setGravityOffset(offsetX, offsetY, false)
       } else {
         LgLog.getLogger("").error("Apply image center in ViewGroup")
       }
